The course search list repeats itself in three ways. Search, refresh and load-more each update the current page and the "page" request parameter by hand before asking for data. The tap handler fills in the same id, title and img extras separately for the web screen and the native screen. The success and failure paths both carry the same steps to end the loading state. A change made to one copy can easily miss the others. Each of these rules should exist once, with paging, navigation, extras and error behaviour exactly as they are now.

The list is driven from three places: searchRequest, the refresh listener and the load-more listener. Each one moves the page field, copies it into requestMap["page"] as a string, and calls requestList. The header comment admits the problem when it says that page and requestMap share state and that the map entry is rewritten before each request. That rule holds today only because all three callers remember the middle line.

If someone adds a fourth trigger, for instance a retry button, and forgets to write requestMap["page"], the field and the request disagree. The header says that page 1 replaces the list and later pages are appended, so a stale map entry would put the wrong items in the wrong position without any error. Nothing is broken at the moment, but the function that sends the request should be responsible for this, not everyone who calls it.

I therefore want the request function to take the page as an argument. requestCoursePage(newPage) sets page, writes the string form into requestMap, and then carries on with the dialog and the request as requestList does now. requestList has no reason to survive next to it, because a version without an argument would bring back the same trap. It is private, so I can replace it without affecting anything outside the class.

Take a load-more when page is 2. Today page++ makes the field 3, the map entry becomes "3", and requestList runs. With the new function the listener calls requestCoursePage(page + 1), so the argument is 3, the field becomes 3 and the map entry becomes "3" before the dialog check. A refresh from the same position passes 1 and ends with 1 and "1", exactly as its two assignments do now.

The failure path depends on the field already having moved. The error block runs page-- when page is greater than 1, so a failed request for page 3 leaves page at 2, and the next load-more asks for 3 again. Because requestCoursePage assigns the field before the request starts, that correction still has the same value to work on. A failed request for page 1 leaves the field at 1 in both versions.

I considered storing the new page only after a successful response, which would make the decrement unnecessary. However, that changes what the field holds while a request is running, and therefore what a second trigger during that time would see. That is a behavioural decision and does not belong in a cleanup. A custom setter on page that writes the map is another option, but it would also rewrite requestMap on the decrement in the error block, and it would hide a side effect behind a plain assignment. An explicit argument is easier to follow.

The tap handler is the second repetition. Both branches build an Intent, put id, title and img, and start the activity. The real differences are the target class and two more extras, url and type, for the web screen. At present a reader has to compare the two branches line by line to find that out. The handler also looks up dataList[position] again for every extra except type, which makes the lines longer than they need to be.

I will move this into openCourse(course), which receives the item once. It decides whether the item is a web course, picks DetailWebActivity or CourseDetailActivity, puts the three shared extras, adds url and type only for the web case, and calls startActivity once. The listener is then left with just the lookup. Its adapter and view parameters are unused, so they can become underscores.

The condition can lose its explicit null check, since comparing a null isH5 with 1 in Kotlin is simply false. An item with isH5 equal to 1 goes to DetailWebActivity with id, title, img, url and type "course", before and after. An item with isH5 equal to 0 or null goes to CourseDetailActivity with only id, title and img. I keep the comment that explains this rule, but move it to the new function, because that is where the decision will be made.

The third repetition is the end of a request. The success block and the error block both dismiss requestDialog and then call finishRefresh and finishLoadMore on srlFr. If another indicator is added later and only one of them is updated, it would keep spinning on the other path. A small finishListRequest holds those three calls in their present order, and each block calls it as its last step. So the notifyDataSetChanged call still comes before the cleanup on success, and the page correction and the toast still come before it on failure.

I leave the view!! assertions as they are. The calls move into a function, but they still execute inside the same success and error blocks, so an assertion that fails does so at the same point in the sequence as now. Deciding what should happen when a response arrives after the view is gone is a separate question, and mixing it in here would make the refactor harder to check.

searchRequest keeps its name, its String parameter and its effect, because SearchActivity calls it with the keyword. It still stores the title first and then asks for page 1, so the request sees the new keyword together with the first page. The header comment has to change as well, since it describes callers setting the page themselves and names requestList, and neither will be true any more.

A test with a fake loader should pin the page value sent for a search, a refresh and two successive load-mores, which should be "1", "1", "2" and "3" when every request succeeds. It should also make the request for page 3 fail and check that the next load-more sends "3" again. For taps, items with isH5 of 1, 0 and null should be checked for the target activity and the exact set of extras, including that url and type are absent for the native screen. Finally, both outcomes of a request should leave the dialog dismissed and both list indicators finished.

@@ -1,7 +1,7 @@
 /*
  * Shows course search results in a pull-to-refresh, load-more list. searchRequest, refresh and
- * load-more each set the page and then call requestList. The page field and requestMap share
- * state: requestMap's "page" entry is rewritten from page before each request. Page 1 replaces the
+ * load-more each pass the page they want to requestCoursePage. The page field and requestMap share
+ * state: requestCoursePage sets both before each request. Page 1 replaces the
  * list, while later pages are appended to it. A tap opens either a web detail screen or a native
  * course screen, depending on the item's isH5 flag.
  */
@@ -50,52 +50,54 @@
         view!!.rvFR.layoutManager = LinearLayoutManager(activity)
         view!!.rvFR.adapter = adapter
         adapter.setEmptyView(R.layout.layout_search_default, view!!.rvFR)
-        // Only an isH5 of exactly 1 opens the web screen with the url; null or any other value,
-        // such as 0, opens CourseDetailActivity without a url.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            if (dataList[position].isH5 != null && dataList[position].isH5 == 1) {
-                val intent = Intent(activity, DetailWebActivity::class.java)
-                intent.putExtra("id", dataList[position].id)
-                intent.putExtra("title", dataList[position].title)
-                intent.putExtra("img", dataList[position].img)
-                intent.putExtra("url", dataList[position].url)
-                intent.putExtra("type", "course")
-                startActivity(intent)
-            } else {
-                val intent = Intent(activity, CourseDetailActivity::class.java)
-                intent.putExtra("id", dataList[position].id)
-                intent.putExtra("title", dataList[position].title)
-                intent.putExtra("img", dataList[position].img)
-                startActivity(intent)
-            }
+        adapter.setOnItemClickListener { _, _, position ->
+            openCourse(dataList[position])
         }
+    }
+
+    // Only an isH5 of exactly 1 opens the web screen with the url; null or any other value,
+    // such as 0, opens CourseDetailActivity without a url.
+    private fun openCourse(course: CourseListBean) {
+        val isWeb = course.isH5 == 1
+        val target = if (isWeb) {
+            DetailWebActivity::class.java
+        } else {
+            CourseDetailActivity::class.java
+        }
+        val intent = Intent(activity, target)
+        intent.putExtra("id", course.id)
+        intent.putExtra("title", course.title)
+        intent.putExtra("img", course.img)
+        if (isWeb) {
+            intent.putExtra("url", course.url)
+            intent.putExtra("type", "course")
+        }
+        startActivity(intent)
     }
 
     // The keyword stays in requestMap, so later refreshes and load-mores repeat the same search.
     fun searchRequest(keyword:String){
         requestMap["title"] = keyword
-        page = 1
-        requestMap["page"] = page.toString()
-        requestList()
+        requestCoursePage(1)
     }
 
     private fun initSrl() {
         view!!.srlFr.setOnRefreshListener {
-            page = 1
-            requestMap["page"] = page.toString()
-            requestList()
+            requestCoursePage(1)
         }
 
         view!!.srlFr.setOnLoadMoreListener {
             // For example, after page 2 has loaded, load-more asks for page 3 and appends its
             // items.
-            page++
-            requestMap["page"] = page.toString()
-            requestList()
+            requestCoursePage(page + 1)
         }
     }
 
-    private fun requestList() {
+    // Every request goes through here, so the page field and requestMap's "page" entry agree
+    // whenever a request starts.
+    private fun requestCoursePage(newPage: Int) {
+        page = newPage
+        requestMap["page"] = page.toString()
         if (!requestDialog.isShowing) {
             requestDialog.show()
         }
@@ -106,17 +108,20 @@
             }
             list?.let { dataList.addAll(it) }
             adapter.notifyDataSetChanged()
-            requestDialog.dismiss()
-            view!!.srlFr.finishRefresh()
-            view!!.srlFr.finishLoadMore()
+            finishListRequest()
         }, error = { throwable ->
             // A failed load-more takes its page back, so the next one asks for it again.
             if (page > 1) page--
             ToastUtils.showShort(throwable.msg)
-            requestDialog.dismiss()
-            view!!.srlFr.finishRefresh()
-            view!!.srlFr.finishLoadMore()
+            finishListRequest()
         })
     }
 
+    // Ends the loading state after a success or a failure.
+    private fun finishListRequest() {
+        requestDialog.dismiss()
+        view!!.srlFr.finishRefresh()
+        view!!.srlFr.finishLoadMore()
+    }
+
 }
